The two subscriptions that send My News audience events to the tracking service each spell out the same scheduling, logging and error handling, and one of the methods named as a stream really hands back a running subscription. The rule for a resume is likewise spread over three small methods that test the same flag twice. Please simplify this so the delivery of events is described once and the resume rule reads in one place. Tracked events, the order in which a resume is consumed, and both error messages must stay as they are, because audience figures depend on them.

Two chains end in the tracking service, and both finish identically: subscribeOn computation, observeOn computation, then subscribe with mTrackingService::logEvent and a Timber.e handler. Only the message differs, "Unable to track my news for infonline" against "Unable to track my news when resumed for infonline". The first tail sits inline in subscribeToData, while the second is buried in getMyNewsEventsOnResumeStream. That method therefore returns a Subscription although its name promises a stream, whereas getInfonlineMyNewsEventStream really does return something that can still be composed.

I want one private method, logEvents, that takes an Observable of InfonlineEvent and the error message and returns the Subscription. Then getMyNewsEventsOnResumeStream can return its Observable, and subscribeToData shows two parallel calls, each with its own message. The alternative is a shared transformer for the two scheduler calls only, but that would leave the subscribe call and the error handler duplicated, which is the larger part of the repetition. The navigation subscription stays out of this: it publishes booleans to the flag rather than logging events, and it sets no schedulers in its own chain.

There is one ordering detail to settle. Today the resume chain applies Transformers.choose() after observeOn, so empty results also cross to the computation scheduler before being dropped. If the method returns events, choose() has to come before the shared tail. The same events come out in the same order, and logEvent is still called downstream of observeOn on computation; the empty results are just discarded one step earlier. I accept that, because passing Option values into the shared method would force the other chain to wrap its events for no benefit.

The second awkward spot is the combiner. getAppResumedOnMyNewsEvent calls setApplicationResumedConsumed, which tests applicationResumed and publishes false, and then getInfonlineMyNewsEvent, which tests applicationResumed again together with isTrackable. To understand one resume I have to read three methods and notice that the first of them clears the flag regardless of the teaser. I would put this in the combiner itself: return none at once if the flag is false, otherwise publish false, then decide on the teaser.

The order of those steps matters. Publishing false has to stay ahead of the isTrackable check, because today a resume is used up even when the current teaser cannot be tracked. Moving it inside the trackable branch would look tidy, but it would keep the flag true until a later trackable teaser arrived and so log events that are not logged now. I will state that in a comment, and keep the existing explanation that combineLatest may still hold an older event while the teaser has changed.

Take applicationResumed true, event E and a trackable teaser. The present lines publish false and then return Option.ofObj(E); the new lines pass the early return, publish false and return the same. With true, E and a teaser that is not trackable, both versions publish false and return none. With false, neither publishes anything and both return none, whatever the teaser is. A null flag would fail on unboxing in either version, so that case does not shift.

The rest is small. The comment on the flag field names setApplicationResumedConsumed as one of its two writers, so it has to name getAppResumedOnMyNewsEvent instead. The Subscription import is still needed as the return type of logEvents. StreamFragmentViewModel only calls setCurrentDisplayable and the generated factory only constructs the adapter, so neither is affected; everything I touch is private or inside subscribeToData. An error still ends only the subscription it occurs in, since each call to logEvents makes its own.

A test should drive the adapter with a controllable scheduler and a mocked tracking service. It should pin that one resume with a trackable teaser gives exactly one extra logEvent call, and that a further combination without a new resume gives none. The case most worth having is a resume that meets an untrackable teaser after an event already exists: nothing extra is logged then, and moving on to a trackable teaser brings only its ordinary event. That guards the consume-first order, the one thing a later cleanup could easily break.

@@ -44,7 +44,7 @@
     private final IHomeNavigationInteractor mHomeNavigationProvider;
     /**
      * Two places write this flag: the navigation subscription publishes one value per page change,
-     * and setApplicationResumedConsumed publishes false once a resume has been used. Only the
+     * and getAppResumedOnMyNewsEvent publishes false once a resume has been used. Only the
      * combineLatest chain reads it.
      */
     private final IRxProxy<Boolean> mApplicationResumedOnMyNewsStream = RxCacheProxy.create();
@@ -75,14 +75,12 @@
     protected void subscribeToData(final CompositeSubscription compositeSubscription) {
         // An error is logged, and in RxJava it also ends this subscription, so teasers shown after
         // that are no longer tracked.
-        compositeSubscription.add(getInfonlineMyNewsEventStream()
-                .subscribeOn(getSchedulers().computation())
-                .observeOn(getSchedulers().computation())
-                .subscribe(mTrackingService::logEvent,
-                        e -> Timber.e(e, "Unable to track my news for infonline")));
+        compositeSubscription.add(logEvents(getInfonlineMyNewsEventStream(),
+                "Unable to track my news for infonline"));
 
         // Logs an extra copy of the current event each time the resume flag turns true.
-        compositeSubscription.add(getMyNewsEventsOnResumeStream());
+        compositeSubscription.add(logEvents(getMyNewsEventsOnResumeStream(),
+                "Unable to track my news when resumed for infonline"));
 
         // Coming to My News, or starting on it, counts as resuming there.
         compositeSubscription.add(mHomeNavigationProvider.getCurrentPageOnceAndStream()
@@ -91,7 +89,16 @@
                         e -> Timber.e(e, "Unable to track my news page for infonline")));
     }
 
-    private Subscription getMyNewsEventsOnResumeStream() {
+    // An error is logged with the given message and ends the returned subscription.
+    private Subscription logEvents(final Observable<InfonlineEvent> events,
+                                   final String errorMessage) {
+        return events
+                .subscribeOn(getSchedulers().computation())
+                .observeOn(getSchedulers().computation())
+                .subscribe(mTrackingService::logEvent, e -> Timber.e(e, errorMessage));
+    }
+
+    private Observable<InfonlineEvent> getMyNewsEventsOnResumeStream() {
         // combineLatest emits nothing until the resume flag, an event and a teaser have each
         // arrived once, so a resume before the first trackable teaser is tracked when it arrives.
         // Transformers.choose() then unwraps the Option results for logEvent.
@@ -99,11 +106,7 @@
                 getInfonlineMyNewsEventStream(),
                 getCurrentTeaserStream(),
                 this::getAppResumedOnMyNewsEvent)
-                .subscribeOn(getSchedulers().computation())
-                .observeOn(getSchedulers().computation())
-                .compose(Transformers.choose())
-                .subscribe(mTrackingService::logEvent,
-                        e -> Timber.e(e, "Unable to track my news when resumed for infonline"));
+                .compose(Transformers.choose());
     }
 
     /**
@@ -159,26 +162,16 @@
             final InfonlineEvent infonlineEvent,
             final Displayable displayable) {
 
-        setApplicationResumedConsumed(applicationResumed);
+        if (!applicationResumed) {
+            return Option.none();
+        }
 
-        return getInfonlineMyNewsEvent(applicationResumed, infonlineEvent, displayable);
-    }
+        // Used up even if the teaser is not trackable, so a single resume is tracked only once.
+        mApplicationResumedOnMyNewsStream.publish(false);
 
-    // Resets the resumed flag so a single resume is tracked only once.
-    private void setApplicationResumedConsumed(final Boolean applicationResumed) {
-        if (applicationResumed) {
-            mApplicationResumedOnMyNewsStream.publish(false);
-        }
-    }
-
-    private static Option<InfonlineEvent> getInfonlineMyNewsEvent(
-            final Boolean applicationResumed,
-            final InfonlineEvent infonlineEvent,
-            final Displayable displayable) {
-
-        // Both checks matter. combineLatest still holds the last event while the current teaser
+        // combineLatest still holds the last event while the current teaser
         // may be a non-WTK one, and that case must give none rather than the earlier event.
-        if (applicationResumed && isTrackable(displayable)) {
+        if (isTrackable(displayable)) {
             return Option.ofObj(infonlineEvent);
         }
         return Option.none();
